On a ticket order with several travellers, the name and ID number can only be shown in full or masked for the whole list at once. Someone who needs to read or check a single traveller has to uncover everybody. Let the user tap a traveller's name or ID number to switch just that row between masked and full, and tap again to switch it back. The other rows must not change. The existing switch for the whole list keeps working and, when used, puts every row in the same state again, dropping any single-row choices.

The choice between full and masked text rests on one boolean, showFullInfo, which starts false and is read on every bind. When it is true, the row gets getCustomerFullName and getIdCardNumber as they are; otherwise both values go through DensityUtils first. The only way to change what is displayed is setShowFullInfo, which stores the flag and calls notifyDataSetChanged. So the adapter has no notion of one traveller being shown differently from the rest, and that is the whole gap.

The ticket detail view creates this adapter and calls setShowFullInfo with both true and false, so the list-wide switch is in real use and has to keep its meaning. I therefore keep the flag as the default for the list and record only the exceptions to it: a set of travellers the user has switched individually. A row shows full info when showFullInfo differs from membership in that set. That single comparison covers both directions, revealing one row in a masked list and masking one row in a revealed list.

Take two travellers, A and B, with the flag false. Today both rows take the masked branch and nothing here lets B differ. With the new condition, after a tap on B's ID number, A evaluates false != false, which is false, so A stays masked; B evaluates false != true, which is true, so B shows the full name and number. A second tap removes B from the set and the row is masked again. With the flag true, tapping A gives true != true, so only A becomes masked.

I considered storing row positions instead of travellers. Positions go wrong as soon as the list is reordered or replaced, because the exception would then land on whoever sits at that index. The traveller object is the better key, and I want to compare by identity: I have not checked whether CustomerInfoEntity defines its own equality, and two entries with equal contents should still switch separately. An identity-based set from the standard library does that without depending on the entity. If fresh entity objects arrive after a reload, they simply follow the flag, which is a sensible starting state.

For refreshing after a tap, notifyItemChanged looks like the obvious call, but it needs an adapter position, and I would have to check whether the base adapter's index always equals that position. It would probably also run the default change animation for a simple text swap. The listener already holds the two text views and the traveller, so it can write the two texts directly through the same method that binding uses. Since the choice lives in the set and not in the views, a row that is scrolled away and bound again comes back in the state the user left it in.

Recycling needs care in one respect: a reused holder must not keep a listener that points at the previous traveller. Setting the listener on every bind, with the current entity captured, replaces the old one each time. Only the name and the ID number become tappable; phone and ID type read the same in both states, so they get no listener. One consequence is that a tap on those two texts is now consumed there and would not reach a click handler on the row, if one is set; that still has to be checked on the screen.

The list-wide switch has to clear the set before it refreshes. Without that, setShowFullInfo(true) after revealing B would show A in full and mask B, the opposite of what the caller asked for. Clearing first means that every row follows the flag after each call, including a call that passes the value already set. It also lets go of entities that a replaced list no longer contains. The header comment says that rows stay masked until setShowFullInfo(true) is called, which stops being true, so it needs rewording.

A test should bind two travellers with the flag false, click the second one's ID number, and check that the second shows its raw values while the first is still masked. It should then rebind the second row and expect the same result, click again and expect masking, and do the same once through the name view. A further case should switch one row, call setShowFullInfo with true and then with false, and expect all rows to be uniform after each call. Two separate entities with identical contents make a good last case, since switching one must leave the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows traveller details for a ticket order, one row per customer, with phone, ID type and,
  * depending on showFullInfo, either full or masked name and ID number. The flag starts false, so
- * rows are masked until setShowFullInfo(true) is called, which rebinds every row.
+ * rows start out masked. setShowFullInfo switches and rebinds every row; tapping a name or an ID
+ * number switches that one traveller only, until the next setShowFullInfo call.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderticket.adapter;
 
@@ -14,7 +15,10 @@
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravlesAdapter extends BaseRecyclerViewAdapter<TicketDetailBean.CustomerInfoEntity> {
 
@@ -23,6 +27,13 @@
      * shown.
      */
     boolean showFullInfo = false;
+
+    /**
+     * Travellers the user switched by tapping; they show the opposite of showFullInfo. Compared by
+     * identity, so two entries with equal contents are still switched separately.
+     */
+    private final Set<TicketDetailBean.CustomerInfoEntity> toggledTravellers =
+            Collections.newSetFromMap(new IdentityHashMap<TicketDetailBean.CustomerInfoEntity, Boolean>());
 
     public TravlesAdapter(Context context, List<TicketDetailBean.CustomerInfoEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -49,7 +60,33 @@
             tvIndex.setVisibility(View.GONE);
         }
         tvIdType.setText(customerInfoEntity.getIdCardTypeName());
-        if(showFullInfo){
+        showNameAndIdNumber(tvName, tvIdNumber, customerInfoEntity);
+        bindToggle(tvName, tvIdNumber, customerInfoEntity);
+    }
+
+    /**
+     * Lets a tap on the name or the ID number switch this traveller between full and masked. Set on
+     * every bind, so a recycled row never acts on the traveller it showed before.
+     */
+    private void bindToggle(final TextView tvName, final TextView tvIdNumber,
+                            final TicketDetailBean.CustomerInfoEntity customerInfoEntity) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!toggledTravellers.remove(customerInfoEntity)){
+                    toggledTravellers.add(customerInfoEntity);
+                }
+                showNameAndIdNumber(tvName, tvIdNumber, customerInfoEntity);
+            }
+        };
+        tvName.setOnClickListener(toggleListener);
+        tvIdNumber.setOnClickListener(toggleListener);
+    }
+
+    private void showNameAndIdNumber(TextView tvName, TextView tvIdNumber,
+                                     TicketDetailBean.CustomerInfoEntity customerInfoEntity) {
+        // A toggled traveller shows the opposite of the list-wide flag.
+        if(showFullInfo != toggledTravellers.contains(customerInfoEntity)){
             tvName.setText(customerInfoEntity.getCustomerFullName());
             tvIdNumber.setText(customerInfoEntity.getIdCardNumber());
         } else {
@@ -66,6 +103,8 @@
      */
     public void setShowFullInfo(boolean showFullInfo) {
         this.showFullInfo = showFullInfo;
+        // The whole list goes to one state, so choices made for single rows are dropped.
+        toggledTravellers.clear();
         // A full refresh is needed because the flag affects every row, not just one position.
         notifyDataSetChanged();
     }
